When a centred toast (showCenter or showDoubleCenter) does not appear, nothing in the log explains it. If the screen width is still zero, the content is given no width, and no warning follows. If the toast has nothing to say, that passes silently too. If the context is missing, the call dies with a bare null pointer. Please make these cases show up in logcat, naming the helper that was called, and make the size, image and text lengths of each centred toast available on demand. Message text must stay out of the log, and the toasts themselves must behave as today.

Both centred helpers build a Toast from mContext, inflate a layout, and give its content a width of 60 percent of BaseApp.screenWidth and a height from a dimension resource. None of that leaves a record. When a user sees no toast, logcat does not even tell me whether the helper was called, let alone with what size.

The quietest failure is the width. It depends on a static in BaseApp, which is probably filled in while the application starts. If a toast is requested before that, screenWidth is presumably still zero, and (int)(0 * 0.6) is 0. LinearLayout.LayoutParams accepts a zero width without complaint, the params go onto ll_toast_content, and the toast is shown with content that is probably invisible. No exception is thrown, so nobody looking at the log has a starting point.

The second case is a call without text. showCenter takes one string and showDoubleCenter takes two, and neither signature stops a caller from passing null or an empty string. An empty title beside a real message can be deliberate, so I do not want a warning for one blank line. A toast in which every line is blank is almost certainly a mistake in the caller, and that deserves one.

The third case already fails loudly, but not helpfully. The comment on mContext says that these helpers fail if init has not run. The failure comes out of the Toast constructor or the getSystemService call as a null pointer, and the reader must work back to the cause. An error line just before it, naming the helper and saying that init has not run or was given null, shortens that search. It has to come before new Toast(mContext), because that constructor may be the first thing to throw.

I considered returning early when the context is missing, or falling back to some other width when the computed one is zero. Both would change what callers get: one would swallow an exception, the other would alter the toast's size. The need here is diagnosis, so the new code only observes. With a null context the call still goes on to fail as it does now, and a zero width still reaches the layout params unchanged.

To report the size I need it as values instead of expressions buried in the params constructor. I therefore hold width and height in locals, computed by the same expressions in the same order, and pass them to both the params and the log. That way the logged numbers are exactly the ones the layout receives. The reporting itself lives in two private methods shared by both helpers, so that the wording and conditions cannot drift apart. The text goes in as varargs, which covers one line or two.

Levels matter, because toasts can be frequent. The missing context is logged as an error, and the zero width and absent text as warnings, since those are the states somebody will want to find without preparation. The description of an ordinary toast is a debug line behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the CenterToast tag. Toast messages may carry account details or amounts, so I log only the length of each string, with null written out as such. The image is given as a hex resource id, because looking up its name could throw for a bad id; -1 is reported as the layout default, matching the existing check that leaves the layout's image alone.

Take showCenter(-1, "Saved") with screenWidth at 0, assuming that field is an int. At present the params get a width of 0 and the log stays empty. With the new lines the params still get 0, and the log has the warning "showCenter: content width is 0 px, from a screenWidth of 0". The condition is width <= 0 on the computed value, so a screenWidth of 1, which also truncates to 0, is caught as well.

Now take showDoubleCenter(-1, "Saved", "Order placed") with screenWidth at 1080. The width is 648 both before and after, and no warning appears. With debug enabled for the tag, the line gives 648 by whatever the double_center_toast_height dimension resolves to, the image as layout default, and text lengths 5, 12. If both strings were empty, the warning would report lengths 0, 0; if only the title were empty, there would be no warning and the debug line would show 0, 12.

A test should pin down the warning for a zero width, the absence of one at 1080, the warning only when all text is blank, and the fact that no logged line contains the message itself. It should also check that a null context produces the error line and still throws. Since Log, Toast and the resources are platform classes, this probably needs a device test or a simulated Android environment instead of a plain JVM test.

@@ -7,6 +7,8 @@
 package com.privemex.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.privemex.base.BaseApp;
 
 public class T {
+    /**
+     * Log tag of the centre toasts. Their debug lines stay off until the level of this tag is set
+     * to DEBUG on the device.
+     */
+    private static final String TAG = "CenterToast";
+
     /**
      * Set by init. showCenter and showDoubleCenter dereference it directly, so they fail if init
      * has not run.
@@ -69,11 +77,15 @@
 
 
     public static void showCenter(final int imgId, String massage) {
+        logMissingContext("showCenter");
         Toast toast = new Toast(mContext);
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_center_toast_normal, null);
         // Width is 60 percent of BaseApp.screenWidth cast to int, so a width of 1080 becomes 648.
         // Height comes from the normal_center_toast_height dimension.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(BaseApp.screenWidth * 0.6), mContext.getResources().getDimensionPixelSize(R.dimen.normal_center_toast_height));
+        int width = (int)(BaseApp.screenWidth * 0.6);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.normal_center_toast_height);
+        logCenterToast("showCenter", imgId, width, height, massage);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         view.findViewById(R.id.ll_toast_content).setLayoutParams(params);
         // Pass -1 to keep the image that the layout already defines.
         if (imgId != -1) {
@@ -91,10 +103,14 @@
 
 
     public static void showDoubleCenter(final int imgId, String title, String message) {
+        logMissingContext("showDoubleCenter");
         Toast toast = new Toast(mContext);
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_center_toast_double, null);
         // Uses the same width as showCenter, but the height comes from double_center_toast_height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(BaseApp.screenWidth * 0.6), mContext.getResources().getDimensionPixelSize(R.dimen.double_center_toast_height));
+        int width = (int)(BaseApp.screenWidth * 0.6);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.double_center_toast_height);
+        logCenterToast("showDoubleCenter", imgId, width, height, title, message);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         view.findViewById(R.id.ll_toast_content).setLayoutParams(params);
         // Passing -1 again leaves the layout's own image in place.
         if (imgId != -1) {
@@ -108,4 +124,41 @@
         toast.show();
     }
 
+    /**
+     * Logs a call that has no context to work with. The caller still fails on it afterwards.
+     */
+    private static void logMissingContext(String caller) {
+        if (mContext == null) {
+            Log.e(TAG, caller + ": no context, init has not run or was given null");
+        }
+    }
+
+    /**
+     * Logs what a centre toast is about to show, with a warning if it would probably be invisible
+     * or blank. Only the lengths of the texts are logged, never the texts themselves.
+     */
+    private static void logCenterToast(String caller, int imgId, int width, int height, String... texts) {
+        boolean hasText = false;
+        StringBuilder lengths = new StringBuilder();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                hasText = true;
+            }
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(text == null ? "null" : String.valueOf(text.length()));
+        }
+        if (width <= 0) {
+            Log.w(TAG, caller + ": content width is " + width + " px, from a screenWidth of " + BaseApp.screenWidth);
+        }
+        if (!hasText) {
+            Log.w(TAG, caller + ": no text to show, text lengths " + lengths);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String image = imgId == -1 ? "layout default" : "0x" + Integer.toHexString(imgId);
+            Log.d(TAG, caller + ": " + width + "x" + height + " px, image " + image + ", text lengths " + lengths);
+        }
+    }
+
 }
